The cargo common-routes bean carries the user's frequent routes and a list of suggested routes. Nothing relates the two. A suggestion can repeat a route the user already runs often, and every screen that shows suggestions has to compare start and end codes by hand to hide those repeats. The bean should answer two questions itself: whether a given suggestion is already one of the common routes, and which suggestions are genuinely new, in their original order. Matching should use the route codes, not the display names, so that the same place spelled differently still counts as the same route.

Today the bean holds two independent arrays. `commonList` holds `CommonListBean` routes, each with `startCode` and `endCode`. `recommended` holds `RecommendedBean` routes, each with `addressStartCode` and `addressEndCode` plus parent codes. The outer class only has plain getters, setters and a `toString`. The fragment that consumes the bean loops over `getCommonList()` and then separately over `getRecommended()`. Any overlap between the two would be shown twice unless the UI code compares codes itself.

The overlap is a real possibility in the data the bean describes. The sample in the class comment has a common route starting at 110101, and two of the recommendations also start at 110101. They differ only in the end code. The question "is this suggestion already a common route?" is entirely about this bean's own two arrays, so the answer belongs here rather than in every caller.

I want three small pieces with one purpose. `CommonListBean` gets `matchesRoute(String startCode, String endCode)`, which says whether the route runs between exactly those codes. `RecommendedBean` gets `isSameRouteAs(CommonListBean)`, which passes its own start and end codes to that check. The outer bean gets `isCommonRoute(RecommendedBean)`, which scans `commonList`, and `getRecommendedExcludingCommon()`, which returns the suggestions that survive the filter.

The file's own shape suggests comparing by names, `lineStart` against `addressStart`. I reject that. Names are display text. The sample shows "北京市市辖区" used for a district code, and the same code could reach a caller under a different label. The codes are what the server uses to identify places, so they are the key. I also considered matching on parent codes, for example treating a town inside a common district as a hit. That would silently drop suggestions the user has never actually run, so the comparison is exact string equality on both codes. A nine-digit town code such as 110101001 therefore does not match the six-digit 110101. The new doc comments say so, so nobody reads it as a hierarchical match.

The codes stay strings and are compared with `equals`, never parsed. That keeps leading digits and the nine-digit town codes intact, as the existing header comment promises. A null code on the common route never matches: the check tests `this.startCode != null` and `this.endCode != null` before calling `equals`. A null code on the recommendation side simply fails `equals`. So a route with a missing code is never treated as a duplicate, which is the safe direction; hiding a suggestion wrongly is worse than showing a duplicate.

The element helpers deliberately avoid the enclosing `CargoCommonBean`. These are non-static inner classes, and when they are built by a JSON parser the hidden outer reference is probably not set to anything useful. `isSameRouteAs` and `matchesRoute` use only the element's own fields, so they behave the same however the element was created. The outer lookups read `this.commonList` and `this.recommended` of the bean they are called on.

For edge cases, `isCommonRoute` returns false when its argument is null or `commonList` is still unset. It also skips null elements inside `commonList` rather than throwing. `getRecommendedExcludingCommon` returns null while `recommended` is unset. That mirrors the getter, which also hands back null in that state, so a caller can treat both the same way. When `commonList` is unset, every suggestion is kept, since nothing can be a duplicate. A null element inside `recommended` is not a common route by that definition, so it passes through in its position, just as the plain getter would show it.

The result of `getRecommendedExcludingCommon` is a fresh array built from an `ArrayList`. Writing into that array does not change the bean's `recommended`, unlike the existing getters, which return the stored arrays. The elements themselves are the same objects, so setting a field on one of them does change the bean. The doc comment states both facts. Order follows `recommended` exactly, because the loop appends in index order. That needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import.

As a worked example, take the sample data as it stands. `commonList` has one route, 110101 to 110101. None of the nine recommendations has both `addressStartCode` 110101 and `addressEndCode` 110101. The two that start at 110101 end at 411281 and 430405. So `getRecommendedExcludingCommon()` returns an array of all nine suggestions in the same order, and `isCommonRoute` is false for each. Today a caller gets the same nine from `getRecommended()`, and nothing changes for it.

Now suppose `commonList` also held a route with `startCode` "341302" and `endCode` "340221". The first recommendation, 埇桥区 to 梅山市, carries exactly those codes. `isCommonRoute` on it is true, and the filtered array has eight entries, starting with 江川区 to 和顺区. Under the present code, the only way to see that is for the caller to write the same nested comparison itself.

Nothing existing changes. The getters, setters, field names and `toString` output are untouched, so the fragment's loops compile and behave as before. The JSON field names the server sends stay the same. One thing to keep in mind: the classes declare no `serialVersionUID`, and adding public methods changes the computed default. Instances serialized by an older build would not deserialize into the new one. This bean is probably only passed in-process between screens, so that should not matter, but it is worth confirming before release. I update the header comment and the field comments so they mention the new lookups instead of describing two unrelated arrays.

A test should pin down a few cases. Exact start-and-end matching should drop a suggestion. A shared start with a different end should keep it, as in the sample. A nine-digit start code against its six-digit parent should not match. A common route with a null `startCode` should never match. `getRecommendedExcludingCommon` should return null for an unset `recommended` and everything for an unset `commonList`. The test should also check that the original order survives, and that the returned array is a distinct object from `getRecommended()` while its elements are identical references.

@@ -4,12 +4,16 @@
  * Every field inside the elements is a string, including the codes and the count, so values such
  * as the nine-digit town code in the sample pass through unchanged. The element classes are
  * non-static, so each needs an enclosing CargoCommonBean to be created. toString on the outer bean
- * walks into each element's own toString.
+ * walks into each element's own toString. A recommended route counts as common when some commonList
+ * route has exactly the same start code and end code; the bean can test that for one
+ * recommendation or return only the recommendations that are not common yet.
  */
 package com.ixmerix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 货源常用路线
@@ -21,10 +25,14 @@
 	 * recommended : [{"addressStart":"埇桥区","addressStartCode":"341302","addressStartParentCode":"341300","addressEnd":"梅山市","addressEndCode":"340221","addressEndParentCode":"340200"},{"addressStart":"江川区","addressStartCode":"530402","addressStartParentCode":"530400","addressEnd":"和顺区","addressEndCode":"130406","addressEndParentCode":"130400"},{"addressStart":"文光镇","addressStartCode":"110101001","addressStartParentCode":"110101","addressEnd":"路北区","addressEndCode":"130202","addressEndParentCode":"130200"},{"addressStart":"灵石镇","addressStartCode":"640322001","addressStartParentCode":"640322","addressEnd":"灵丘县","addressEndCode":"140627","addressEndParentCode":"140600"},{"addressStart":"北京市市辖区","addressStartCode":"110101","addressStartParentCode":"110100","addressEnd":"义马市","addressEndCode":"411281","addressEndParentCode":"411200"},{"addressStart":"北京市市辖区","addressStartCode":"110101","addressStartParentCode":"110100","addressEnd":"赫山区","addressEndCode":"430405","addressEndParentCode":"430400"},{"addressStart":"鼎城区","addressStartCode":"430703","addressStartParentCode":"430700","addressEnd":"襄都区","addressEndCode":"411121","addressEndParentCode":"411100"},{"addressStart":"罗城仡佬族苗族自治县","addressStartCode":"452125","addressStartParentCode":"452100","addressEnd":"湛河区","addressEndCode":"410403","addressEndParentCode":"410400"},{"addressStart":"峨边彝族自治县","addressStartCode":"511127","addressStartParentCode":"511100","addressEnd":"山阳区","addressEndCode":"410811","addressEndParentCode":"410800"}]
 	 */
 
+	/**
+	 * Suggested routes as received. getRecommendedExcludingCommon filters these against commonList
+	 * without changing this array.
+	 */
 	private RecommendedBean[] recommended;
 	/**
 	 * Stays null until setCommonList runs. The getters hand back this same array, so writes to its
-	 * elements change the bean.
+	 * elements change the bean. isCommonRoute searches this array by start and end code.
 	 */
 	private CommonListBean[] commonList;
 
@@ -42,6 +50,42 @@
 
 	public void setCommonList(CommonListBean[] commonList) {
 		this.commonList = commonList;
+	}
+
+	/**
+	 * Tells whether the given recommended route already appears in commonList, comparing the start
+	 * code and end code of each common route with the recommendation's own codes. Returns false
+	 * when commonList is unset or the recommendation is null; null elements of commonList are skipped.
+	 */
+	public boolean isCommonRoute(RecommendedBean route) {
+		if (route == null || commonList == null) {
+			return false;
+		}
+		for (CommonListBean common : commonList) {
+			if (route.isSameRouteAs(common)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the recommended routes that are not already among the common routes, in their
+	 * original order. The result is a new array, but its elements are the same objects held in
+	 * recommended. Returns null while recommended is unset, and every recommendation while
+	 * commonList is unset.
+	 */
+	public RecommendedBean[] getRecommendedExcludingCommon() {
+		if (recommended == null) {
+			return null;
+		}
+		List<RecommendedBean> result = new ArrayList<RecommendedBean>();
+		for (RecommendedBean route : recommended) {
+			if (!isCommonRoute(route)) {
+				result.add(route);
+			}
+		}
+		return result.toArray(new RecommendedBean[result.size()]);
 	}
 
 	@Override
@@ -115,6 +159,16 @@
 
 		public void setSumCount(String sumCount) {
 			this.sumCount = sumCount;
+		}
+
+		/**
+		 * Tells whether this route runs from startCode to endCode. Codes are compared as exact
+		 * strings, so a nine-digit town code does not match the six-digit district code above it.
+		 * A null code on either side never matches.
+		 */
+		public boolean matchesRoute(String startCode, String endCode) {
+			return this.startCode != null && this.startCode.equals(startCode)
+					&& this.endCode != null && this.endCode.equals(endCode);
 		}
 
 		@Override
@@ -201,6 +255,14 @@
 
 		public void setAddressEndParentCode(String addressEndParentCode) {
 			this.addressEndParentCode = addressEndParentCode;
+		}
+
+		/**
+		 * Tells whether this recommendation is the same route as the given common route, by exact
+		 * start and end code. Parent codes are not consulted. Returns false for a null common route.
+		 */
+		public boolean isSameRouteAs(CommonListBean common) {
+			return common != null && common.matchesRoute(addressStartCode, addressEndCode);
 		}
 
 		@Override
